A BoundingBox can be built with a maximum latitude outside -90 to +90, or with its minimum latitude above its maximum, and nothing objects. The constructor should reject both kinds of invalid latitude span, just as it already rejects an out-of-range minimum latitude.

The constructor checks only `minLatitude` against the -90 to +90 range and throws a plain Exception when it falls outside. `maxLatitude` is stored unchecked, and the two latitudes are never compared. The doc comment admits this, but it is still a gap. A box such as (10, 0, 95, 5) is accepted with a maximum latitude of 95, which no point on the globe can have. A box such as (30, 0, 10, 5) is accepted with its latitudes inverted, so it covers no point at all. `merge` then passes such values straight through, so a bad box spreads quietly.

I will add two checks right after the existing one. The first checks `maxLatitude` against the same range, with a message worded like the existing one. The second throws when `minLatitude` is greater than `maxLatitude`. Equal values stay legal, because a box spanning a single parallel is reasonable. I keep the plain Exception and the `String.format` style already used, so callers that catch Exception see nothing new. I leave longitudes alone. An out-of-order longitude pair can reasonably describe a box that crosses the antimeridian, so comparing or range-checking them is a different decision.

Two comments become false and must be corrected. The constructor doc has to describe the new checks. The `merge` doc says merge throws only when the merged minimum latitude is out of range. Now it can also throw when the merged maximum latitude is out of range, or when the merged minimum exceeds the merged maximum. As before, that can only happen if bad values were put in through a setter, because two boxes that passed the constructor always merge into a valid span. The setters themselves stay unchecked.

Examples: `new BoundingBox(10, 0, 95, 5)` succeeds today. After the change it throws "Maximum latitude value 95.000000 is outside the valid range of -90 to +90 degrees." `new BoundingBox(30, 0, 10, 5)` succeeds today and will throw "Minimum latitude value 30.000000 is greater than maximum latitude value 10.000000." `new BoundingBox(10, 0, 10, 5)` still succeeds. Tests should cover each of these cases and confirm that the existing minimum-latitude message is unchanged.

@@ -11,13 +11,26 @@
 public class BoundingBox {
 
 	/**
-	 * Throws a plain Exception when minLatitude lies outside -90 to +90. maxLatitude and both
-	 * longitudes are stored as passed, and no minimum is compared with its maximum.
+	 * Throws a plain Exception when minLatitude or maxLatitude lies outside -90 to +90, or when
+	 * minLatitude is greater than maxLatitude. Both longitudes are stored as passed and are not
+	 * compared with each other.
 	 */
 	public BoundingBox(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) throws Exception {
 		
 		if (minLatitude < -90.0 || minLatitude > 90.0) {
 			String errMsg = String.format("Minimum latitude value %.6f is outside the valid range of -90 to +90 degrees.", minLatitude);
+			Exception argExc = new Exception(errMsg);
+			throw (argExc);
+		}
+		
+		if (maxLatitude < -90.0 || maxLatitude > 90.0) {
+			String errMsg = String.format("Maximum latitude value %.6f is outside the valid range of -90 to +90 degrees.", maxLatitude);
+			Exception argExc = new Exception(errMsg);
+			throw (argExc);
+		}
+		
+		if (minLatitude > maxLatitude) {
+			String errMsg = String.format("Minimum latitude value %.6f is greater than maximum latitude value %.6f.", minLatitude, maxLatitude);
 			Exception argExc = new Exception(errMsg);
 			throw (argExc);
 		}
@@ -71,8 +84,8 @@
     /**
      * Takes the smaller minima and the larger maxima of both boxes; for example, latitudes 10..20
      * merged with 15..30 give 10..30. The result goes through the constructor, so merge throws if
-     * the merged minimum latitude is out of range, which can only come from a value set through a
-     * setter.
+     * either merged latitude is out of range or the merged minimum latitude exceeds the merged
+     * maximum, which can only come from values set through a setter.
      */
     public BoundingBox merge(BoundingBox anotherBoundingBox) throws Exception {
 
